The data table dialog forgets the user's view whenever it is rebuilt. Switching between the shortened and the full row list, or turning the alias columns on or off, discards the sort order and any widened columns. The record filter is also dropped: every row comes back while the filter field still shows the pattern, so the field no longer describes what is on screen.

Rebuilding the table should keep the current view. The filter should stay in force, and any column that appears both before and after the rebuild should keep its sort direction and width. Only columns that actually disappear should lose their settings.

Every route that changes what the dialog shows goes through setJTable(int rows). The first showing uses it, the toggle between maxlines rows and all rows uses it through showDialog(-1), and the column switches in setJTable(boolean, boolean) use it after makeTableData() has rebuilt the matrix. The method creates a new DefaultTableModel, calls jtbl.setModel, and then builds a brand-new TableRowSorter with comparators chosen from primaryType. It then installs fresh renderers on freshly created TableColumns. Nothing from the previous sorter or the previous column model is read before they are replaced.

This causes three visible losses. The first is that the new sorter has no sort keys, so a table sorted descending on some column comes back in model order after every toggle. The second is that the new sorter has no row filter. The document listener on jtf only calls sorter.setRowFilter when the text changes, so after a rebuild the field still holds, say, "abc", but every row is shown. The header comment even claims that the listener "always reads the current one", which is true, but nothing hands the current filter to a sorter that is built later. The third is that jtbl.setModel recreates the TableColumns, so any width the user dragged is reset to the default.

A concrete case shows all three. Take a relation with an ID column and main vectors labelled "A" and "B". The first build gives the labels [ID(...), A, B]. The user clicks the header of B twice, which leaves the key at column 2, DESCENDING, and types "abc" into the filter. Now suppose one rest ID "r" and one auxiliary "x" exist and the user switches alias columns on. makeTableData(true, true) produces [ID(...), r, x, A, B]. Today the view shows every row, unsorted, with default widths. After the change the view should be sorted on column 4 (B), still descending, filtered by "abc", and A and B should keep their widths. The new columns r and x should start at the default width. The same relation under showDialog(-1), going from 80 of 500 rows to all 500, keeps the same labels. Today that toggle loses the sort on B. Afterwards the sort stays on column 2.

The filter is the simplest of the three. RowFilter.regexFilter(str) is created without column indices, so it tests every column and can be reused unchanged on any new column set. I will make rowFilter mean "the filter currently applied". The search() method already assigns it when a pattern compiles. I only need to clear it to null when the text becomes empty, because today the empty branch clears the sorter but leaves the stale pattern in rowFilter. setJTable(int) can then simply call sorter.setRowFilter(rowFilter) on every new sorter. An invalid pattern still leaves the last valid filter in force, as the existing comment in search() describes, and that filter now also survives rebuilds. I considered re-reading jtf.getText() and compiling it again inside setJTable. I rejected that because it duplicates the error handling in search() and fails when jtf is null, which is the case when setJTable is called on an instance whose run() never ran.

The sort keys and widths need a mapping from old columns to new ones, because column indices shift when alias columns appear or vanish. The only stable identity a column has here is its label. That is what makeTableData() writes into columnLabels and what the old DefaultTableModel reports through getColumnName. I match by label, together with the occurrence count of that label, so that two columns that happen to share a short name still pair up in order instead of both mapping to the first one. The match is one-to-one, which also means the rebuilt sort-key list can never name the same column twice.

Timing matters for reading the old labels. In setJTable(boolean, boolean), makeTableData() has already overwritten columnLabels before setJTable(0) runs, so columnLabels cannot describe the outgoing table. The outgoing model is still attached to jtbl at the top of setJTable(int), though, so I read the old labels from jtbl.getModel(). At the same point I take the old sort keys from the sorter field and the widths from jtbl's column model. I store each width under the column's model index so that a reordered header still records each width against the right column. The mapping itself becomes a small method that searches columnLabels, which by then holds the new set.

For widths I record getWidth() rather than getPreferredWidth(). Width is what the user actually sees and drags. After a rebuild I apply it as the preferred width, which the table then lays out from in both resize modes. Right after jtbl.setModel, the column model is recreated in model order, so view index equals model index. The existing header-renderer loop already relies on this, and my width loop relies on it too.

I looked at the alternatives the code suggests. One is to keep a single sorter and call setModel on it. That is awkward because the anonymous subclass overrides toggleSortOrder, the comparators are set per column, and primaryType changes with the column set. Another is to store the state permanently in fields, such as last keys and widths arrays. That would duplicate what the outgoing sorter and column model already hold, and it would go stale. Capturing the state from the live objects just before they are replaced keeps a single source of truth.

There are several edge cases. On the very first call, jtbl carries JTable's default empty model and sorter is null, so there are no labels, no keys and no widths, and nothing is carried over. Sort keys can be an empty list after the three-state toggle clears them, and I skip that case. A key whose column no longer exists is dropped, and the bounds check on the old label array protects against a key outside it. A width of zero, meaning a model column with no TableColumn in the column model, is not applied. If makeTableData() returns early because there are no main vectors, the labels are unchanged and the mapping is the identity, which is the right outcome.

Changing the long-name option between rebuilds changes the labels, so sort keys and widths are lost for those columns. That is acceptable, because the columns are relabelled and there is no reliable way to pair them. The ID column's label depends only on the ID vector, the dictionary and the long-name option, so it stays stable across the alias toggle.

Callers are unaffected in what they receive. showDialog(-1) still returns whether all rows are now shown. setJTable(true, true) and setJTable(true, false) still rebuild with the requested columns. myStop() is untouched. The visible difference is exactly the requested one: the sorted, filtered, resized view persists. One related limitation remains. In the shortened view the filter only searches the rows present in the model, so a filtered toggle to all rows can reveal more matches. That is the existing behaviour of a filter on a shortened model, and this change does not try to alter it.

The comments must follow. The class header currently says only that setJTable builds a new sorter each time. It should say that the filter, sort order and widths are carried over by label. The sorter field comment and the setJTable(boolean, boolean) comment need the same note, and rowFilter gets a comment stating that it is null when the field is empty.

A test in the style of the existing one in DataJobsTest should do the following. Build the table, set sort keys on the current sorter, and call showDialog(-1). Then assert that jtbl.getRowSorter().getSortKeys() still names the same column and order. Next, switch to setJTable(true, true) and check that the key moved to the column with the same label. Setting text in jtf and then toggling should leave getRowCount() of the view equal to the number of matching rows rather than to the model count. Widening a column before a toggle should leave its preferred width at the widened value afterwards.

@@ -4,8 +4,10 @@
  * makeTableData() flattens the relation's vectors into a string matrix and column metadata, and
  * showDialog() calls setJTable() to wrap that matrix in a model, sorter and renderers. The fields
  * table, columnLabels, primaryType, rightAlign and variableMode are shared state, so
- * makeTableData() must run before setJTable(). setJTable() builds a new sorter each time, and the
- * filter listener always reads the current one. myStop() hides the dialog and drops the data.
+ * makeTableData() must run before setJTable(). setJTable() builds a new sorter each time and
+ * carries over the record filter, the sort order and the column widths of the table it replaces,
+ * matching columns by label; the filter listener always reads the current sorter. myStop() hides
+ * the dialog and drops the data.
  */
 package TAD;
 
@@ -58,10 +60,15 @@
     JTable jtbl;
     JTextField jtf;
     /**
-     * Rebuilt on every setJTable() call; the filter field's listener reads this field at each
-     * event, so it always filters the sorter currently attached to jtbl.
+     * Rebuilt on every setJTable() call with the sort keys of the previous sorter and the current
+     * rowFilter; the filter field's listener reads this field at each event, so it always filters
+     * the sorter currently attached to jtbl.
      */
     TableRowSorter<TableModel> sorter;
+    /**
+     * The record filter currently applied, or null while the filter field is empty; setJTable()
+     * hands it to every new sorter so a rebuild keeps filtering the rows.
+     */
     RowFilter rowFilter;
     
     
@@ -164,6 +171,7 @@
             // expression matched against every cell of a row.
             public void search(String str) {
                 if (str.length() == 0) {
+                    rowFilter = null;
                     sorter.setRowFilter(null);
                 } else {
                    
@@ -234,7 +242,8 @@
     /**
      * Rebuilds the matrix with a new column set but keeps the current row count; it relies on
      * dFrame set by an earlier showDialog(). If the current model has no rows, the new view is
-     * empty.
+     * empty. Columns whose label appears in both column sets keep their sort order and width, and
+     * the record filter stays in force.
      */
     void setJTable(boolean withID, boolean withAlphaIndex) {
         
@@ -258,6 +267,28 @@
     boolean setJTable(int rows) {
         
         boolean hasMoreRows = false;
+        
+        // Remember the view state of the table about to be replaced. The outgoing model is still
+        // attached to jtbl, while columnLabels may already describe the new column set.
+        TableModel oldModel = jtbl.getModel();
+        String[] oldLabels = new String[oldModel.getColumnCount()];
+        for (int i = 0; i < oldLabels.length; ++i) {
+            oldLabels[i] = oldModel.getColumnName(i);
+        }
+        
+        List<? extends RowSorter.SortKey> oldSortKeys = null;
+        if (sorter != null) oldSortKeys = sorter.getSortKeys();
+        
+        // Widths are stored by model index, so a reordered header still records each column's own
+        // width; columns without a TableColumn keep 0 and are not restored.
+        int[] oldWidths = new int[oldLabels.length];
+        for (int i = 0; i < jtbl.getColumnModel().getColumnCount(); ++i) {
+            TableColumn oldColumn = jtbl.getColumnModel().getColumn(i);
+            int modelIndex = oldColumn.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < oldWidths.length) {
+                oldWidths[modelIndex] = oldColumn.getWidth();
+            }
+        }
         
         // The model's count: the view's leaves out the rows a record filter hides.
         if (rows == 0) rows = jtbl.getModel().getRowCount();
@@ -351,6 +382,24 @@
         }
         
         
+        // Carry the sort order of the previous table over to the columns with the same labels;
+        // keys on columns that no longer exist are dropped.
+        if (oldSortKeys != null && !oldSortKeys.isEmpty()) {
+            List<RowSorter.SortKey> newSortKeys = new ArrayList<RowSorter.SortKey>();
+            for (RowSorter.SortKey key : oldSortKeys) {
+                if (key.getColumn() < 0 || key.getColumn() >= oldLabels.length) continue;
+                int column = matchColumn(oldLabels, key.getColumn());
+                if (column >= 0) {
+                    newSortKeys.add(new RowSorter.SortKey(column, key.getSortOrder()));
+                }
+            }
+            sorter.setSortKeys(newSortKeys);
+        }
+        
+        // The record filter matches every cell of a row, so it applies unchanged to the new
+        // columns; null leaves the rows unfiltered.
+        sorter.setRowFilter(rowFilter);
+        
         jtbl.setRowSorter(sorter);
         
         
@@ -384,8 +433,46 @@
             jtbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         }
         
+        
+        // Give columns that were already shown the width they had, so a widened column survives a
+        // switch of the row count or of the alias columns. Right after setModel the view order
+        // equals the model order.
+        for (int i = 0; i < oldWidths.length; ++i) {
+            if (oldWidths[i] <= 0) continue;
+            int column = matchColumn(oldLabels, i);
+            if (column >= 0) {
+                jtbl.getColumnModel().getColumn(column).setPreferredWidth(oldWidths[i]);
+            }
+        }
+        
         return hasMoreRows;
         
+    }
+    
+    
+    /**
+     * Finds the column of the current columnLabels that takes over column oldColumn of the
+     * previous table: the one with the same label and the same number of earlier columns carrying
+     * that label, so repeated labels pair up in order. Returns -1 when there is no such column.
+     */
+    int matchColumn(String[] oldLabels, int oldColumn) {
+        
+        String label = oldLabels[oldColumn];
+        if (label == null || columnLabels == null) return -1;
+        
+        int occurrence = 0;
+        for (int i = 0; i < oldColumn; ++i) {
+            if (label.equals(oldLabels[i])) occurrence += 1;
+        }
+        
+        for (int i = 0; i < columnLabels.length; ++i) {
+            if (label.equals(columnLabels[i])) {
+                if (occurrence == 0) return i;
+                occurrence -= 1;
+            }
+        }
+        
+        return -1;
     }
 
 
